Sharing to Weibo does nothing on older Weibo clients. When the installed client supports the API but reports a support level below 10351, share builds no message, sends nothing and fires no callback, so the user taps share and nothing happens. Those clients can still take a simpler message that carries one piece of content. They should get one: the image when the part has one, otherwise the text. Newer clients should keep getting text and image together exactly as today, and the not-installed or unsupported case should still end in the toast callback.

Today share registers the app and asks the client whether it supports the API at all. If it does not, it calls onToast on the OAuth listener. If it does, it reads the support level and acts only when that level is at least 10351. Then it builds a WeiboMultiMessage, attaches a TextObject when the content is non-empty and an ImageObject when the bitmap is non-null, and sends a SendMultiMessageToWeiboRequest stamped with the current time in milliseconds. The inner if has no else. A client that supports the API at a level below 10351 falls straight through, and the method returns without a request or a callback. The comment above the branch says so openly: it sends nothing and fires no callback.

That is a real gap and not a deliberate refusal. The Weibo SDK this file already uses has a second request type for exactly these clients. A SendMessageToWeiboRequest carries a WeiboMessage, and that message holds a single mediaObject of type BaseMediaObject, which both TextObject and ImageObject extend. The multi message is the newer form that can carry text and image together. Older clients only understand the single form. So the fix is to send the single form whenever the level is below the multi threshold, instead of dropping the share.

The single message holds one object, so I have to choose which one when the part has both. I prefer the image. A part that carries a share bitmap is a picture share, and the content is most likely its caption. Sending only the caption would lose the thing the user actually meant to post. When there is no bitmap, the text goes alone. When there is neither, there is nothing for a single message to carry. In that case I log and return without sending. That branch has no behaviour to preserve today, since nothing is sent below the threshold anyway. The multi path keeps its current rule and still sends a request with both objects absent, because callers at the higher level get that today and I am not asked to change it.

The bare 10351 literal turns into a named constant, MULTI_MESSAGE_SUPPORT_API. Its value stays 10351 and it sits beside the other fields, with a comment saying what the level means. The comparison stays >= on the same number, so a client reporting exactly 10351 still takes the multi path as before.

I could keep everything inline in share with a second, parallel block for the single request. But that would duplicate the text and image construction and the transaction stamping, and the two copies would drift. Instead I pull the object construction into buildTextObject and buildImageObject. Each returns null when its input is absent: empty content under TextUtils.isEmpty, or a null bitmap. Both send paths use them. The transaction string goes behind a small newTransaction helper so both requests are stamped the same way, still String.valueOf(System.currentTimeMillis()). share itself shrinks to the support checks and a choice between sendMultiMessage and sendSingleMessage.

I also considered sending the text and the image as two separate single requests on old clients. That would need two round trips through the Weibo client and would produce two posts. The transaction values could collide within the same millisecond. And the response listener would see two results for one user action. One request per share keeps the response handling in setResponseListener unchanged.

The existing unsupported branch stays as it is. When isWeiboAppSupportAPI is false, the else still calls mOAuthListener.onToast(), so the requirement that setOAuthListener is called before share still holds. I keep that part of the comment and rewrite only the part about levels below 10351, which would become false.

The multi path keeps its behaviour. The TextObject still gets content as its text and is attached only when content is non-empty. The ImageObject still gets setImageObject(shareBitmap) and is attached only when the bitmap is non-null. The request still goes through mIWeiBoAPI.sendRequest(mActivity, req). The attachment guards move from checking the inputs to checking whether the builders returned null, but the conditions are the same.

Take a client at level 10351 with content "hi" and a bitmap. Today that produces one multi request with both objects. After the change it still produces one multi request with both objects, with the same transaction format. Now take a client at a hypothetical level 10000 with content "hi" and a bitmap. Today nothing happens. After the change one single request goes out whose mediaObject is the ImageObject, and "hi" is not included. The same old client with content "hi" and no bitmap gets a single request whose mediaObject is a TextObject with text "hi". With empty content and no bitmap it gets a log line and no request.

The file header describes share as building a text and/or image message for the installed client. That stays roughly true, but it no longer says which form goes where, so I rewrite that sentence to name both message forms. Two imports are needed for the new request and message types, plus BaseMediaObject for the local variable that holds whichever object the single path picks. I place them alphabetically in the existing com.sina.weibo.sdk.api import group.

Nothing outside share changes. The helpers are private, so ApiFactory's constructor call and HomeActivity's getSsoHandler call are unaffected. isSignIn, signIn and signOut do not touch the share path, so the sign-in and sign-out test in HomeActivityTest behaves as before.

One thing still has to be checked: whether the activity's IWeiboHandler.Response implementation handles responses from a single request the same way as from a multi request. Both requests carry a transaction and the SDK probably reports both through the same response type, but I would confirm that in the activity rather than assume it.

A test should pin down three outcomes. At or above the threshold, a multi request goes out and carries whatever text and image the part has. Below the threshold, a single request goes out with the image preferred over the text, and with text only when there is no bitmap. Below the threshold with an empty part, nothing is sent. That needs the IWeiboAPI replaced by a fake that reports chosen support levels and records sent requests. The field is private and assigned in the constructor, so the test would probably need a shadow of WeiboSDK.createWeiboAPI, or reflection, to inject the fake.

The unsupported branch also deserves a test: with a listener set and isWeiboAppSupportAPI false, onToast fires and no request is sent, both before and after this change.

@@ -2,8 +2,9 @@
  * Implements Api on the Weibo SDKs. signIn runs single sign-on through SsoHandler, and
  * AuthDialogListener turns the result into a stored ApiStore and OAuth listener callbacks.
  * isSignIn reloads that record through ApiHelper and checks the token's session validity, while
- * signOut deletes the record. share builds a text and/or image message and sends it to the
- * installed Weibo client through IWeiboAPI. mApiStore is overwritten by the constructor, isSignIn
+ * signOut deletes the record. share sends text and image together as a multi message to Weibo
+ * clients new enough for it, and a single message carrying one object to older clients, both
+ * through IWeiboAPI. mApiStore is overwritten by the constructor, isSignIn
  * and the auth callback alike.
  */
 package com.renviro.two.weibo;
@@ -17,11 +18,14 @@
 import android.webkit.CookieSyncManager;
 
 import com.sina.weibo.sdk.WeiboSDK;
+import com.sina.weibo.sdk.api.BaseMediaObject;
 import com.sina.weibo.sdk.api.IWeiboAPI;
 import com.sina.weibo.sdk.api.IWeiboHandler;
 import com.sina.weibo.sdk.api.ImageObject;
+import com.sina.weibo.sdk.api.SendMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.TextObject;
+import com.sina.weibo.sdk.api.WeiboMessage;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.renviro.two.Constants;
 import com.weibo.sdk.android.Oauth2AccessToken;
@@ -35,6 +39,10 @@
 public class WeiBoApi extends AbstractApi {
 
 	private final String TAG = "sharer";
+
+	// Lowest client support level that accepts a WeiboMultiMessage carrying text and image
+	// together; below it the client only takes a single WeiboMessage with one media object.
+	private static final int MULTI_MESSAGE_SUPPORT_API = 10351;
 
 	private IWeiboAPI mIWeiBoAPI;
 	private Weibo mWeiBo;
@@ -110,32 +118,14 @@
 		Log.e(TAG, "share------------");
 		mIWeiBoAPI.registerApp(); // 将应用注册到微博客户端
 		// If the client reports no API support, the listener's onToast fires, so setOAuthListener
-		// must be called before share. A support level below 10351 sends nothing and fires no
-		// callback.
+		// must be called before share. Clients at MULTI_MESSAGE_SUPPORT_API or above get a multi
+		// message; older clients get a single message carrying one object.
 		if (mIWeiBoAPI.isWeiboAppSupportAPI()) {
 			int supportApi = mIWeiBoAPI.getWeiboAppSupportAPI();
-			if (supportApi >= 10351) {
-				WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-				String content = part.getContent();
-				Bitmap shareBitmap = part.getShareBitmap();
-				// Text and image are each optional: empty content or a null bitmap just leaves
-				// that object out, and the request is sent even when both are absent.
-				if (!TextUtils.isEmpty(content)) {
-					TextObject textObject = new TextObject();
-					textObject.text = content;
-					weiboMessage.textObject = textObject;
-				}
-				if (shareBitmap != null) {
-					ImageObject imageObject = new ImageObject();
-					imageObject.setImageObject(shareBitmap);
-					weiboMessage.imageObject = imageObject;
-				}
-				SendMultiMessageToWeiboRequest req = new SendMultiMessageToWeiboRequest();
-				// The current time in milliseconds, as a string, serves as this request's
-				// transaction value.
-				req.transaction = String.valueOf(System.currentTimeMillis());
-				req.multiMessage = weiboMessage;
-				mIWeiBoAPI.sendRequest(mActivity, req);
+			if (supportApi >= MULTI_MESSAGE_SUPPORT_API) {
+				sendMultiMessage(part);
+			} else {
+				sendSingleMessage(part);
 			}
 		} else {
 			mOAuthListener.onToast();
@@ -147,6 +137,81 @@
 	 */
 	public SsoHandler getSsoHandler() {
 		return mSsoHandler;
+	}
+
+	/**
+	 * Sends text and image together. Text and image are each optional: empty content or a null
+	 * bitmap just leaves that object out, and the request is sent even when both are absent.
+	 */
+	private void sendMultiMessage(Part part) {
+		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+		TextObject textObject = buildTextObject(part);
+		if (textObject != null) {
+			weiboMessage.textObject = textObject;
+		}
+		ImageObject imageObject = buildImageObject(part);
+		if (imageObject != null) {
+			weiboMessage.imageObject = imageObject;
+		}
+		SendMultiMessageToWeiboRequest req = new SendMultiMessageToWeiboRequest();
+		req.transaction = newTransaction();
+		req.multiMessage = weiboMessage;
+		mIWeiBoAPI.sendRequest(mActivity, req);
+	}
+
+	/**
+	 * Older clients accept one media object only. The image is preferred, since a part with a
+	 * bitmap is a picture share, so the text is left out when both exist. With neither, nothing
+	 * is sent and no callback fires.
+	 */
+	private void sendSingleMessage(Part part) {
+		BaseMediaObject mediaObject = buildImageObject(part);
+		if (mediaObject == null) {
+			mediaObject = buildTextObject(part);
+		}
+		if (mediaObject == null) {
+			Log.e(TAG, "nothing to share-------");
+			return;
+		}
+		WeiboMessage weiboMessage = new WeiboMessage();
+		weiboMessage.mediaObject = mediaObject;
+		SendMessageToWeiboRequest req = new SendMessageToWeiboRequest();
+		req.transaction = newTransaction();
+		req.message = weiboMessage;
+		mIWeiBoAPI.sendRequest(mActivity, req);
+	}
+
+	/**
+	 * Returns null when the part's content is empty.
+	 */
+	private TextObject buildTextObject(Part part) {
+		String content = part.getContent();
+		if (TextUtils.isEmpty(content)) {
+			return null;
+		}
+		TextObject textObject = new TextObject();
+		textObject.text = content;
+		return textObject;
+	}
+
+	/**
+	 * Returns null when the part has no share bitmap.
+	 */
+	private ImageObject buildImageObject(Part part) {
+		Bitmap shareBitmap = part.getShareBitmap();
+		if (shareBitmap == null) {
+			return null;
+		}
+		ImageObject imageObject = new ImageObject();
+		imageObject.setImageObject(shareBitmap);
+		return imageObject;
+	}
+
+	/**
+	 * The current time in milliseconds, as a string, serves as each request's transaction value.
+	 */
+	private String newTransaction() {
+		return String.valueOf(System.currentTimeMillis());
 	}
 
 	/**
